The comment screen spells out the same attachment rules several times. The 5 MB limit is written separately for photos and documents. The code that records a link and shows its button exists twice, and the document path repeats the same button styling. A change to the limit, the stored codes or the look of the buttons has to be made in several spots and can easily drift apart. Each rule should live in one place. Users must see the same behaviour as today: same limit, same messages, same stored values, same buttons in the same rows.

This screen handles three kinds of pending attachment: links, photos and documents. Each kind ends up as an AddCommentFile with a fileType, an itemTypeCode, a name and a pathOrUrl, and links and documents also get a small button in a row. The code treats these as separate stories, although most of the steps are the same. What differs is the fileType, the source of the path, the target list and, for the button, the row and the drawable.

The clearest repetition is the link. When the URL dialog returns with RESULT_OK, the code fills an AddCommentFile with fileType 2 and itemTypeCode 2, adds it to filesUrl, and builds a Button with margins of 8 on the left and right, the link drawable, the feed_msg colour and a pale background. The LikeOrDisLike branch of update does exactly the same with the same two fields, etNameUrl and etUrl. The comment there even says it works the same way as the link branch, which means the sameness is kept up only by hand.

The document callback repeats the button part a third time. It uses fileType 1, the name in imageName, the rar drawable and linearBtnZip, but the layout parameters, the margins, the version check around getColor and the background are word for word those of the link button. Anyone who restyles these buttons has to find three copies, and missing one gives a row of mismatched buttons without any compile error.

The size rule is the other duplicated piece. Both picker results take the length of photoFile, divide by 1024, turn the result into a string, parse it back with Integer.parseInt, store it in a long and compare it with 5 * 1024. The round trip through text adds nothing, since the division already yields a long. More importantly, the number that defines the limit stands in two places, and the worked example explaining the rounding sits beside only one of them.

I want four small private methods, each holding one rule. isOverSizeLimit answers the size question for a File. createCommentFile fills the fields that every kind sets in the same way. addAttachmentChip builds and places the button. addLinkAttachment combines the last two for a link, because that whole sequence occurs twice. The call sites then show only what is particular to each kind.

A tempting alternative is to fold the photo and document handling into one upload routine. I decide against it here. The two success callbacks start alike but diverge in what they do with the result: the document one puts a button in a row, while the photo one leaves the display to an adapter that shares its list. A merged routine would need a kind switch or another callback inside it, and it would touch the network path for a gain that has little to do with the attachment rules themselves.

I also considered letting createCommentFile take the path as well. For links the path is a String, but for uploads it comes from getFiles().get(0), whose element type is declared in the response model and still has to be checked. Forcing it through a String parameter might require a conversion, and a conversion could turn a missing value into text. Leaving setPathOrUrl at each caller keeps exactly the calls that compile today, and it costs a single statement per kind.

For addLinkAttachment I pass the name and the URL as arguments instead of having it read etNameUrl and etUrl itself. Both callers still hand over those two fields, so the result is the same, and it stays plain at each call which values are used. The method then depends only on its arguments, the link list and the link row, which makes it easier to follow.

Take a file of 6,000,000 bytes. Under the present lines the division gives 5859, the text round trip returns 5859, and 5859 is greater than 5120, so the toast appears and the upload part is skipped. Under the new lines file.length() / 1024 gives the same 5859 and isOverSizeLimit returns true, leading to the same toast. A file of 5,242,880 bytes gives 5120 in both versions, which is not greater than 5120, so it is accepted in both.

The rounding deserves care, because the obvious simplification of comparing bytes directly would shift the boundary. A file of 5,243,903 bytes still divides to 5120 and is accepted today; only at 5,243,904 does the result reach 5121 and the file get refused. I keep the integer division for that reason. The one theoretical difference is that parseInt throws for a value beyond the int range, which would need a file of about two terabytes, so it plays no part for a picked photo or document.

As an example for links, suppose etNameUrl is "Notes" and etUrl is some address. Today either branch adds an entry with fileType 2, itemTypeCode 2, name "Notes" and that address, and then adds a button labelled "Notes" with the link drawable to linearBtnUrl. With the shared method the entry has the same four values, it goes into filesUrl before the button is created, and the button goes into the same row with the same appearance. The order of the two effects does not move.

The callbacks run inside an anonymous UploadStatusDelegate, so context needs a moment of thought. The document callback creates its Button with AddCommentActivityViewController.this, and the link code uses plain this from the activity. Inside a private method of the activity, this is that same object, so one version serves both. Calling the activity's methods from the callback needs no qualification either, as the neighbouring getResources calls already show.

The explanations have to move along with the rules. The rounding example belongs with isOverSizeLimit, and the meaning of the fileType values is best described at createCommentFile, while a short remark remains at the photo and document calls because a bare 0 or 1 says little. The show and hide of the progress dialog just before the link is stored looks pointless, but it is a separate question, so I leave it as it is.

Nothing outside the class should notice. All four methods are private, and no public or package-level field or method changes its name or type. PostsAdapter creates an Intent for AddCommentActivityViewController by its class, and that keeps working as before. No import is needed, since File, Button, LinearLayout and the others are in use here already.

A test should pin the size boundary first: 5,242,880 and 5,243,903 bytes accepted, 5,243,904 refused, for a photo and for a document alike. Next it should check that a returned link yields one entry with fileType 2 and one button in linearBtnUrl, and that the LikeOrDisLike path yields the same pair. For a successful document upload it should expect fileType 1 and a button in linearBtnZip, and for a photo fileType 0 with no new button in either row.

@@ -277,6 +277,60 @@
         }
     }
 
+    /**
+     * Returns true when the file is over the 5 MB limit that photos and documents share. Size is
+     * bytes integer-divided by 1024. For example, 6,000,000 bytes gives 5859 KB, which is over
+     * 5120, so the file is rejected. 5,242,880 bytes gives exactly 5120, which is not greater than
+     * 5120, so it is accepted.
+     */
+    private boolean isOverSizeLimit(File file) {
+        return file.length() / 1024 > 5 * 1024;
+    }
+
+    /**
+     * Creates a pending attachment with its kind and display name. fileType is 0 for a photo, 1
+     * for a document and 2 for a link, and itemTypeCode is 2 for all of them. The caller sets
+     * pathOrUrl and adds the result to the list of its kind.
+     */
+    private AddCommentFile createCommentFile(int fileType, String name) {
+        AddCommentFile file = new AddCommentFile();
+        file.setFileType(fileType);
+        file.setItemTypeCode(2);
+        file.setName(name);
+        return file;
+    }
+
+    /**
+     * Stores a link in filesUrl and shows its chip in linearBtnUrl.
+     */
+    private void addLinkAttachment(String name, String url) {
+        AddCommentFile file = createCommentFile(2, name);
+        file.setPathOrUrl(url);
+        filesUrl.add(file);
+        addAttachmentChip(linearBtnUrl, name, R.drawable.link);
+    }
+
+    /**
+     * Adds a chip button with the attachment's name to the container, with the icon on its right
+     * side.
+     */
+    private void addAttachmentChip(LinearLayout container, String name, int icon) {
+        // Each chip wraps its content and has 8 px margins on the left and right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button btn = new Button(this);
+        lp.setMargins(8, 0, 8, 0);
+        btn.setText(name);
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // The getColor overload that takes a theme, here null, is used on API 24 and later. The
+        // one-argument form is used otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            btn.setTextColor(getResources().getColor(R.color.feed_msg, null));
+        else
+            btn.setTextColor(getResources().getColor(R.color.feed_msg));
+        btn.setBackgroundColor(Color.rgb(245, 249, 253));
+        container.addView(btn, lp);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,26 +344,7 @@
                     etUrl = data.getStringExtra("etUrl");
                     Utils.ShowProgressDialog(progressDialog, this);
                     Utils.HideProgressDialog(progressDialog, this);
-                    AddCommentFile file = new AddCommentFile();
-                    file.setFileType(2);
-                    file.setItemTypeCode(2);
-                    file.setName(etNameUrl);
-                    file.setPathOrUrl(etUrl);
-                    filesUrl.add(file);
-                    // Each chip wraps its content and has 8 px margins on the left and right.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Button btn = new Button(this);
-                    lp.setMargins(8, 0, 8, 0);
-                    btn.setText(etNameUrl);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.link, 0);
-                    // The getColor overload that takes a theme, here null, is used on API 24 and
-                    // later. The one-argument form is used otherwise.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        btn.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                    else
-                        btn.setTextColor(getResources().getColor(R.color.feed_msg));
-                    btn.setBackgroundColor(Color.rgb(245, 249, 253));
-                    linearBtnUrl.addView(btn, lp);
+                    addLinkAttachment(etNameUrl, etUrl);
                 }
                 break;
             // photo picker result
@@ -322,12 +357,7 @@
                     // Utils.getPathUri turns the picked Uri into a filesystem path string for
                     // File.
                     File photoFile = new File(Utils.getPathUri(this, photoPaths.get(0)));
-                    // Size is bytes integer-divided by 1024. For example, 6,000,000 bytes gives
-                    // 5859 KB, which is over 5120, so the file is rejected. 5,242,880 bytes gives
-                    // exactly 5120, which is not greater than 5120, so it is accepted.
-                    long fileSizeInKB = Integer.parseInt(String.valueOf(photoFile.length() / 1024));
-                    // Size limit is 5 MB
-                    if (fileSizeInKB > 5 * 1024) {
+                    if (isOverSizeLimit(photoFile)) {
                         App.Toast("\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u062d\u062c\u0645 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0642\u0644 \u0645\u0646 5MB");
                     } else {
                         // The name is saved here because the completion callback runs later and
@@ -372,12 +402,8 @@
                                     // later sent as pathOrUrl.
                                     UploadImageResponseModel model = gson.fromJson(serverResponse.getBodyAsString().toString(), UploadImageResponseModel.class);
                                     if (model.getStatus().getSuccess()) {
-                                        AddCommentFile file = new AddCommentFile();
-                                        // fileType 0 marks a photo. Links use 2 and documents use
-                                        // 1.
-                                        file.setFileType(0);
-                                        file.setItemTypeCode(2);
-                                        file.setName(imageName);
+                                        // fileType 0 marks a photo.
+                                        AddCommentFile file = createCommentFile(0, imageName);
                                         file.setPathOrUrl(model.getStatus().getFiles().get(0));
                                         // Adding to filesPhotos also updates the adapter's data,
                                         // because the adapter holds the same list.
@@ -410,11 +436,7 @@
                     docPaths = new ArrayList<>();
                     docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
                     File photoFile = new File(Utils.getPathUri(this, docPaths.get(0)));
-                    // The same 5 MB check in whole KB as the photo branch, for example 5121 KB is
-                    // rejected.
-                    long fileSizeInKB = Integer.parseInt(String.valueOf(photoFile.length() / 1024));
-                    // Size limit is 5 MB
-                    if (fileSizeInKB > 5 * 1024)
+                    if (isOverSizeLimit(photoFile))
                         App.Toast("\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u062d\u062c\u0645 \u0627\u0644\u0645\u0644\u0641 \u0627\u0642\u0644 \u0645\u0646 5MB");
                     else {
                         imageName = photoFile.getName();
@@ -445,26 +467,13 @@
                                     Gson gson = new Gson();
                                     UploadImageResponseModel model = gson.fromJson(serverResponse.getBodyAsString().toString(), UploadImageResponseModel.class);
                                     if (model.getStatus().getSuccess()) {
-                                        AddCommentFile file = new AddCommentFile();
                                         // fileType 1 marks a document attachment.
-                                        file.setFileType(1);
-                                        file.setItemTypeCode(2);
-                                        file.setName(imageName);
+                                        AddCommentFile file = createCommentFile(1, imageName);
                                         file.setPathOrUrl(model.getStatus().getFiles().get(0));
                                         filesDocument.add(file);
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        Button btn = new Button(AddCommentActivityViewController.this);
-                                        lp.setMargins(8, 0, 8, 0);
-                                        btn.setText(imageName);
                                         // Document chips carry the rar drawable on their right
                                         // side, where link chips carry the link drawable.
-                                        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rar, 0);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            btn.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                                        else
-                                            btn.setTextColor(getResources().getColor(R.color.feed_msg));
-                                        btn.setBackgroundColor(Color.rgb(245, 249, 253));
-                                        linearBtnZip.addView(btn, lp);
+                                        addAttachmentChip(linearBtnZip, imageName, R.drawable.rar);
                                     }
                                     Utils.HideProgressDialog(progressDialog, AddCommentActivityViewController.this);
                                 }
@@ -496,23 +505,7 @@
         if (method.equals(WebServices.LikeOrDisLike)) {
             Utils.HideProgressDialog(progressDialog, this);
             if (AddUrlModel.getInstance().getStatus().getSuccess()) {
-                AddCommentFile file = new AddCommentFile();
-                file.setFileType(2);
-                file.setItemTypeCode(2);
-                file.setName(etNameUrl);
-                file.setPathOrUrl(etUrl);
-                filesUrl.add(file);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button btn = new Button(this);
-                lp.setMargins(8, 0, 8, 0);
-                btn.setText(etNameUrl);
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.link, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    btn.setTextColor(getResources().getColor(R.color.feed_msg, null));
-                else
-                    btn.setTextColor(getResources().getColor(R.color.feed_msg));
-                btn.setBackgroundColor(Color.rgb(245, 249, 253));
-                linearBtnUrl.addView(btn, lp);
+                addLinkAttachment(etNameUrl, etUrl);
             }
         } else if (method.equals(WebServices.AddComment)) {
             // The status is cached in addCommentModel so the loop below can read the server's
